On the convert screen, the currency selectors for the source and target side leave out the currency already chosen on that side. The currency chosen on the other side still appears in its usual position among the rest. Picking it would mean converting a currency into itself, so it is rarely what the user wants. Show it at the end of each selector, still selectable, with the other wallets in their present order.

Branches 3 and 4 each build a list from `wallets` and send it to the screen through `uiEventLiveData`, as `ShowCurrencySelectorFrom` or `ShowCurrencySelectorTo`. Each one filters on a single currency: the from-selector drops `fromCurrency` and the to-selector drops `toCurrency`. Neither looks at the other side of the pair, so the opposite currency stays wherever it happens to stand in `wallets`. If that is the first position, the least useful choice is the first one offered.

Take wallets USDT, BTC, ETH, EUR with `fromCurrency` BTC and `toCurrency` USDT. Today the from-selector receives USDT, ETH, EUR, so the top entry is the one that would put USDT on both sides. With the new ordering it receives ETH, EUR, USDT. The to-selector for the same pair receives BTC, ETH, EUR today and will receive ETH, EUR, BTC.

The obvious alternative is to filter the opposite currency out as well. I decide against it because it takes a choice away: a user with only BTC and USDT wallets would get an empty selector. The code that handles the selection may also treat picking the opposite currency in a special way, for example by flipping the pair; that would have to be checked before the entry could go. Moving it to the end leaves every choice available. After the existing filter I therefore sort by whether `currencyCode` equals the opposite currency. `false` orders before `true`, and `sortedBy` is stable, so all other wallets keep their relative order. A `partition` followed by joining the two halves would give the same list with more code.

The edge cases need no extra branches. If there is no wallet in the opposite currency, every sort key is `false` and the list equals the filtered one. If both sides already hold the same currency, the filter removes it and the sort has nothing to move. An empty `wallets` still sends an event with an empty list, and a null `wallets` still sends none, because the `?.let` stays. I read both currency codes into local values before filtering, so the comparisons for one list all use the same pair. The result is still a new list, so `wallets` itself is not reordered. The fragment also uses this class with codes 0 and 2, and those do not reach either selector branch.

The comments above both branches should state the new order, since they describe what the selectors list. A test should pin the four-wallet example for both codes, with the opposite currency first in `wallets` so that a missing sort is caught. It should also cover a two-wallet list, where the opposite currency must remain as the only entry, and a list without the opposite currency, where the order must not change.

@@ -137,27 +137,34 @@
         }
       }
       3 -> {
-        // The from-selector lists every wallet except the current source currency; when wallets is
-        // null, no event is sent.
+        // The from-selector lists every wallet except the current source currency, with the current
+        // target currency at the end; when wallets is null, no event is sent.
         holder.viewModel
             .wallets
             ?.let { wallets ->
-              val filtered =
-                  wallets.filter {
-                    it.currencyCode != holder.viewModel.fromCurrency.toString()
-                  }
-              holder.viewModel.uiEventLiveData.value = ShowCurrencySelectorFrom(filtered)
+              val source = holder.viewModel.fromCurrency.toString()
+              val target = holder.viewModel.toCurrency.toString()
+              // false sorts before true and the sort is stable, so only the target currency moves;
+              // e.g. USDT, ETH, EUR for BTC→USDT becomes ETH, EUR, USDT.
+              val ordered = wallets
+                  .filter { it.currencyCode != source }
+                  .sortedBy { it.currencyCode == target }
+              holder.viewModel.uiEventLiveData.value = ShowCurrencySelectorFrom(ordered)
             }
       }
       4 -> {
-        // The to-selector lists every wallet except the current target currency.
+        // The to-selector lists every wallet except the current target currency, with the current
+        // source currency at the end.
         holder.viewModel
             .wallets
             ?.let { wallets ->
-              val filtered = wallets.filter {
-                it.currencyCode != holder.viewModel.toCurrency.toString()
-              }
-              holder.viewModel.uiEventLiveData.value = ShowCurrencySelectorTo(filtered)
+              val source = holder.viewModel.fromCurrency.toString()
+              val target = holder.viewModel.toCurrency.toString()
+              // Same stable ordering as in the from-selector, here moving the source currency.
+              val ordered = wallets
+                  .filter { it.currencyCode != target }
+                  .sortedBy { it.currencyCode == source }
+              holder.viewModel.uiEventLiveData.value = ShowCurrencySelectorTo(ordered)
             }
       }
       5 -> return holder.viewModelFactory
